Several main-screen tab tests wait until a whole group of texts is on the screen at once. When such a wait never comes true, nothing in these tests says which texts were absent or what was displayed instead, so an empty tab looks the same as one wrong figure. A failed wait should report both. What the tests require to pass must stay the same.

The categories, cart and mine tab tests each hand `settle` a condition of the form `texts(decor(index)).containsAll(...)`. That collapses the whole screen into one boolean. `settle` sees only true or false, so whatever it reports on giving up, it cannot know which of the five category texts was absent or what the tab displayed. The cause sits in these tests: the expected texts and the activity are known here and are lost inside the lambda.

Take the categories test on a screen that shows only 服装 and 数码. Today the condition is false, exactly as it is for a blank screen, and the two cases cannot be told apart from the condition. With the new wait, the failure reads "missing on the screen: [女装, 连衣裙, T恤], shown: " followed by the texts actually there, which points at the right-hand list and not at the whole tab. In the mine test, if 86.20 is the only text absent, the message lists just that one, and a differently formatted figure can be spotted among the shown texts.

I put this into one private helper that takes the activity and the expected texts, waits on the very same `containsAll` condition, and describes the screen only when the wait fails. Printing the texts from inside the condition would be simpler, but the condition is probably polled many times, so a passing run would be noisy too. Adding separate assertions after each `settle` would not help, since a failing wait presumably throws before they are reached. The helper suits waits for several texts at once, where the missing subset is the open question; a wait for a single text already names what it lacks.

I expect `settle` to give up with an `AssertionError`, but that still has to be checked, so the helper catches `RuntimeException` as well. In both cases the original goes in as the cause and its message and stack trace stay available. If reading the screen is itself what throws, reading it again in the handler most likely throws the same thing, so little is lost. A text that arrives between the last poll and the handler makes the missing list empty; that is still useful, because it hints at slowness and not at wrong content. The one visible difference is that a failed wait now always surfaces as an `AssertionError`.

Nothing is loosened: every expected text stays in its test, and the check that 智能手机 is absent from the categories tab still follows the wait. No new import is needed, since `Arrays` is already in use and the missing list is built with a `StringBuilder`. The tests themselves cover the passing path; the failure text is best checked once by hand, by temporarily expecting a text that the tab does not have and reading the message. I see no need for a permanent test of a private test helper.

@@ -34,13 +34,31 @@
         return start(IndexActivity.class, bundle);
     }
 
+    /**
+     * Waits until the screen shows every one of the texts. When it does not get there, the failure
+     * names the texts still missing and everything the screen shows instead.
+     */
+    private void settleOnTexts(IndexActivity index, String... expected) {
+        try {
+            settle(() -> texts(decor(index)).containsAll(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : expected) {
+                if (!texts(decor(index)).contains(text)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+            throw new AssertionError("missing on the screen: [" + missing + "], shown: "
+                    + texts(decor(index)), e);
+        }
+    }
+
     @Test
     public void categoriesTabListsTheServersCategories() {
         IndexActivity index = openMain();
         tap(index.findViewById(R.id.lay_lf));
         // the top level on the left, the first one's children as headers and cells on the right
-        settle(() -> texts(decor(index)).containsAll(Arrays.asList("服装", "数码",
-                "女装", "连衣裙", "T恤")));
+        settleOnTexts(index, "服装", "数码", "女装", "连衣裙", "T恤");
         assertFalse(texts(decor(index)).contains("智能手机"));
     }
 
@@ -48,7 +66,7 @@
     public void cartTabOfALoggedOutUserShowsRecommendedGoods() {
         IndexActivity index = openMain();
         tap(index.findViewById(R.id.lay_lg));
-        settle(() -> texts(decor(index)).containsAll(Arrays.asList("推荐商品", "碎花雪纺连衣裙", "智能手机 X1")));
+        settleOnTexts(index, "推荐商品", "碎花雪纺连衣裙", "智能手机 X1");
     }
 
     @Test
@@ -56,7 +74,7 @@
         login("13800000001");
         IndexActivity index = openMain();
         tap(index.findViewById(R.id.lay_lh));
-        settle(() -> texts(decor(index)).containsAll(Arrays.asList("zhangsan(合伙人)", "1280.50", "86.20")));
+        settleOnTexts(index, "zhangsan(合伙人)", "1280.50", "86.20");
         // what the member centre answered is kept for the other screens
         assertEquals("1", SPUtil.getString(index, "userCery"));
     }
